Painting a PDF417 symbol does far more work than the picture needs. Every dark module becomes its own square in the fill path, so a symbol with many thousands of set modules builds an equally large path that the renderer must then process. Pages with several or large PDF417 codes render slowly. The painted shape and its look must stay exactly the same, with no seams inside wide bars.

Today paint walks every cell of the BitMatrix with matrix.get(x, y). For each set cell it creates a new Rectangle2D.Double and calls modules.append(..., false). Each append builds a path iterator for the rectangle and copies its six segments into the Path2D. A dark run of n modules in one row therefore costs n objects, n iterators and 6n path segments, even though the area they cover is a single rectangle. PDF417 is made almost entirely of such runs. The start pattern alone opens with an eight-module bar in every row, and the writer's matrix repeats each codeword row several times vertically. So the path grows with the number of dark cells rather than the number of bars, and the fill that rasterises it pays for every redundant internal edge.

My plan is to keep the single-shape approach, which the comment rightly says avoids anti-aliased seams, and merge each horizontal run of set cells into one rectangle. For scanning I use the row API ZXing already provides. matrix.getRow(y, row) fills a reused BitArray. getNextSet and getNextUnset then jump from one run boundary to the next a word at a time, instead of testing each bit through get. Each run goes straight into the path through a small static helper that does moveTo, three lineTo calls and closePath. The corners run in the same order as Rectangle2D's iterator, so the winding is unchanged. I considered building the path once in the constructor, since the matrix never changes. I left that out because it trades memory per barcode for a saving that merging already makes small. Merging identical rows vertically would also save more, but it needs row comparison and is not needed to get most of the gain.

Some edge cases need checking. getNextSet returns the array size when nothing is set, and getNextUnset returns the size when the run reaches the last column. The loop condition x < width therefore ends cleanly for empty rows and for runs touching the right edge, and getNextSet(end) with end equal to width just returns width. getRow clears and reuses the BitArray when it is big enough, so one array is allocated per paint. The path keeps the default non-zero winding rule. Rectangles in adjacent rows share edges exactly as the unit squares did, so the filled area is identical. Rectangle2D is no longer used, so its import goes and BitArray's import comes in. Nothing in measureWidth, measureHeight or the constructor changes.

Consider a row whose cells 0 to 7 are set, 8 is clear, 9 is set and 10 is clear. Today that row contributes nine rectangles and 54 segments. With merged runs it contributes two subpaths of 5 segments each, covering x 0 to 8 and x 9 to 10, the same area. A fully clear margin row contributes nothing either way, but it is now skipped after one getNextSet call instead of width calls to get.

A test should paint a symbol into a recording Graphics2D, or compare its filled Area before and after. The union of set cells must equal the filled shape exactly. The path segment count should drop to five per run.

@@ -13,12 +13,12 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.pdf417.PDF417Writer;
 
 import java.awt.Graphics2D;
 import java.awt.geom.Path2D;
-import java.awt.geom.Rectangle2D;
 import java.util.Hashtable;
 
 import lombok.SneakyThrows;
@@ -113,16 +113,36 @@
   public void paint(Graphics2D g)
   {
     // One shape for all modules: squares filled one by one leave anti-aliased seams inside the
-    // wide bars (start and stop patterns) that readers take for spaces.
+    // wide bars (start and stop patterns) that readers take for spaces. Each horizontal run of
+    // set modules becomes a single rectangle, which keeps the path small.
+    int width = matrix.getWidth();
+    int height = matrix.getHeight();
     Path2D.Double modules = new Path2D.Double();
-    for (int y = 0; y < matrix.getHeight(); y++)
+    BitArray row = new BitArray(width);
+    for (int y = 0; y < height; y++)
     {
-      for (int x = 0; x < matrix.getWidth(); x++)
+      row = matrix.getRow(y, row);
+      int x = row.getNextSet(0);
+      while (x < width)
       {
-        if (matrix.get(x, y))
-          modules.append(new Rectangle2D.Double(x, y, 1.0, 1.0), false);
+        int end = row.getNextUnset(x);
+        appendRun(modules, x, end, y);
+        x = row.getNextSet(end);
       }
     }
     g.fill(modules);
   }
+
+  /**
+   * Appends the cells x0 (inclusive) to x1 (exclusive) of row y as one rectangle, wound the same
+   * way as a Rectangle2D.
+   */
+  private static void appendRun(Path2D.Double path, int x0, int x1, int y)
+  {
+    path.moveTo(x0, y);
+    path.lineTo(x1, y);
+    path.lineTo(x1, y + 1);
+    path.lineTo(x0, y + 1);
+    path.closePath();
+  }
 }
